apiCallCoroutine cannot be used for a quiet, background validation of the asset account. Passing false for showPopup only holds back the login-counter screens. Codes 500 and 400, unknown errors and unlisted codes with a message still produce output for the user, and 401 still opens the login screen. Callers need a way to turn that remaining UI off and handle the returned code themselves, with a log entry for whatever was held back. Existing calls must behave exactly as they do now, and error code events must still be posted in every case.

apiCallCoroutine does two jobs for its caller: it gets a result for the validation request, and it reacts to the result code. The result comes back unchanged on every path that completes, so a caller can always inspect the code afterwards. What the caller cannot do is decline the reaction, and that is the gap I want to close.

The one switch that exists today is showPopup. The comment above the 500 branch is explicit about its reach: 500, 400 and 401 act whatever showPopup is, and only 1100201, 1110301 and 402 are gated by it. The name suggests more than that, so someone who passes false in the hope of a silent check still gets showServerErrorCoroutine, showParamErrorCoroutine or startLoginActivityCoroutine on the main dispatcher.

Two more places produce output without asking. CODE_UNKNOWN calls showResultMessageCoroutine whenever the stored networkStatus is 1, which is also the default when nothing is stored. The fallback passes any non-null msg to StockUtils.logMessage when the code is not in the HOLDER list. Counting these two, five reactions are outside the caller's control.

The simplest idea is to let showPopup cover all of them. I reject it because it changes what existing callers get. A caller that passes false today probably only wants to avoid the login-counter screens and may rely on the 401 redirect or on the parameter error message. Widening the flag would silently remove both. A separate parameter, showErrorUi, keeps the two questions apart.

I put showErrorUi last and give it the default true. Calls that pass the existing three arguments, whether by position or by name, keep compiling and take the same branches as before. A callable reference to the function would see a different function type, because defaults do not help there. I consider such a use unlikely for a function like this, but it is worth a quick search.

The 401 case needs a decision, since it opens a screen and does not show a message. I include it under showErrorUi. For a check that runs in the background, being thrown into the login screen is the most disruptive outcome of all, and an option that stopped the messages but kept the redirect would not make the call quiet. The price is that a caller passing false has to react to 401 itself, so I say so in a comment at that branch. If startLoginActivityCoroutine also does some session cleanup, that would be skipped too, which still has to be checked.

Holding the UI back should not mean losing the information. In each of the five places the else path writes one warning through LogUtils, with a text that names the kind of failure and includes msg. The fallback also includes the code, because there the code is not implied by the branch. The new logging only happens when showErrorUi is false, so the default path gains no extra log lines.

Take a result with code 500 and showPopup false. At present the function switches to Dispatchers.Main, calls showServerErrorCoroutine and returns the result. With showErrorUi left out, the same thing happens afterwards. With showErrorUi false, it writes a warning that starts with 服务器错误 and returns the same result, with no switch to the main dispatcher. The caller reads 500 from the result and decides what to do.

A second example is a code that matches no branch, say 9001, assuming it is not in the HOLDER list, with msg "busy". At present "busy" goes to StockUtils.logMessage on the main dispatcher. With showErrorUi false, the warning contains code=9001 and busy, and logMessage is not called. If msg is null, nothing is output today and nothing is logged under the new option either, because the null check stays outside the new condition.

I keep the conditions that already exist in front of the new one. For CODE_UNKNOWN, the networkStatus check still comes first, so a stored status other than 1 gives neither a message nor a warning. The log then records exactly what the user would otherwise have seen. Logging in the other case as well would claim that something was withheld when it would never have been output.

Codes in the HOLDER list are a different matter. They are posted as an HttpErrorCodeEvent, and I leave that alone for both values of showErrorUi. The event is a notification to the rest of the program, and subscribers may depend on it for more than display. A subscriber can of course show something in response, so the option promises only that this function does no UI work itself. The KDoc states that the event is unaffected.

There is one subtle effect on cancellation. withContext checks for cancellation when it is entered, so a branch that shows UI throws if the job is already cancelled. With showErrorUi false the five branches no longer contain a suspension point, so a cancelled job simply gets its result back. Since any Throwable from the request is turned into a result anyway, this is harmless, but a caller that touches views afterwards should check that it is still active.

I also consider a small helper that takes the flag and the UI action and chooses between running and logging. It would save some lines, but each site wants its own log text, and the helper would have to accept suspending actions and hide the dispatcher switch. A plain if and else around each withContext reads directly and keeps the dispatcher visible at the place where it matters. Five short conditions are acceptable in a function that is a flat dispatch on codes.

Tests should pin down the default first: without showErrorUi, codes 500, 400 and 401 each call their function once. With the flag false, none of them is called, the returned object is the same instance the request produced, and one warning is written. For CODE_UNKNOWN I would cover a networkStatus of 1 and another value, and for the fallback a null msg, a non-null msg and a HOLDER code whose event still arrives. The comments also need care, because the ones describing when a message is output become incomplete once the second flag exists.

@@ -4,6 +4,9 @@
  * unchanged. A thrown request becomes a result, so errors go through the same code dispatch as
  * normal responses. UI work is switched to the main dispatcher, while logging and event posting
  * stay on the caller's dispatcher.
+ *
+ * showPopup gates the login-counter screens and showErrorUi gates all other UI work. With both
+ * false this function never switches to the main dispatcher, and the caller reacts to the code.
  */
 package fragment
 
@@ -23,11 +26,18 @@
 /** 挂起函数：
  * 执行网络请求，请求异常时转换为 HttpResult；
  * 再按返回码分别处理（提示、跳转登录页或发送错误码事件）。
+ *
+ * @param showPopup 是否允许打开登录柜台页面（1100201、1110301、402）。
+ * @param showErrorUi 是否允许其余的界面操作，默认为 true：
+ * 500、400、CODE_UNKNOWN 和未列出返回码的提示，以及 401 的登录页跳转。
+ * 传 false 时只记录一条警告日志，由调用方根据返回结果自行处理。
+ * @return 请求结果，不受以上两个参数影响；错误码事件同样照常发送。
  */
 internal suspend fun apiCallCoroutine(
     context: Context,
     showPopup: Boolean,
-    fragment: StockDetailFragment
+    fragment: StockDetailFragment,
+    showErrorUi: Boolean = true
 ): HttpResult<Any> {
     // Any Throwable from the request is caught here rather than propagated, so the caller always
     // gets a result object.
@@ -52,10 +62,15 @@
         }
 
         // Codes 500, 400 and 401 act whatever showPopup is; only 1100201, 1110301 and 402 are
-        // gated by it.
+        // gated by it. The first three follow showErrorUi instead: when it is false they only
+        // leave a log line, and the caller acts on the returned code.
         500 -> {
-            withContext(Dispatchers.Main) {
-                showServerErrorCoroutine()
+            if (showErrorUi) {
+                withContext(Dispatchers.Main) {
+                    showServerErrorCoroutine()
+                }
+            } else {
+                LogUtils.logWarning("服务器错误，界面提示已关闭：${result.msg}")
             }
             return result
         }
@@ -86,15 +101,25 @@
         }
 
         400 -> {
-            withContext(Dispatchers.Main) {
-                showParamErrorCoroutine()
+            if (showErrorUi) {
+                withContext(Dispatchers.Main) {
+                    showParamErrorCoroutine()
+                }
+            } else {
+                LogUtils.logWarning("参数错误，界面提示已关闭：${result.msg}")
             }
             return result
         }
 
+        // Opening the login screen counts as UI work too, so a caller that passes showErrorUi as
+        // false has to react to 401 itself.
         401 -> {
-            withContext(Dispatchers.Main) {
-                startLoginActivityCoroutine(context, result)
+            if (showErrorUi) {
+                withContext(Dispatchers.Main) {
+                    startLoginActivityCoroutine(context, result)
+                }
+            } else {
+                LogUtils.logWarning("需要登录，登录页跳转已关闭：${result.msg}")
             }
             return result
         }
@@ -110,11 +135,16 @@
 
         HttpErrorHandler.CODE_UNKNOWN -> {
             // A missing networkStatus key yields the default 1, so the message is output unless
-            // some other status has been stored.
+            // some other status has been stored. When showErrorUi is false, the message is logged
+            // under the same condition instead.
             val status = Hawk.get<Int>("networkStatus", 1)
             if (status == 1) {
-                withContext(Dispatchers.Main) {
-                    showResultMessageCoroutine(result)
+                if (showErrorUi) {
+                    withContext(Dispatchers.Main) {
+                        showResultMessageCoroutine(result)
+                    }
+                } else {
+                    LogUtils.logWarning("未知错误，界面提示已关闭：${result.msg}")
                 }
             }
             return result
@@ -133,12 +163,17 @@
 
     // Fallback for unmatched codes: a code outside the HOLDER list has its msg output on the main
     // thread, skipped when msg is null, while a listed code is posted as an HttpErrorCodeEvent
-    // instead.
+    // instead. When showErrorUi is false, a non-null msg only goes to the log; the event does not
+    // depend on showErrorUi.
     if (result.code !in AppConstants.ErrorCodes.HOLDER.getCodes()) {
         val msg = result.msg
         if (msg != null) {
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage(msg)
+            if (showErrorUi) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage(msg)
+                }
+            } else {
+                LogUtils.logWarning("界面提示已关闭，code=${result.code}：$msg")
             }
         }
     } else {
